The audio screen test opens the redesigned audio screen with one analytics major and checks that the pod impression is reported under that same value. Because only one value is ever tried, the check would still pass if the screen ignored its extra and always reported as club radio. Add a case that opens the screen with a different major and requires the impression to be reported under that major and not under club radio. This pins down that podcasts opened from other places are attributed to where they were opened.

Today `audioScreenPlaysAndMinimizesToTheDockOfTheNextMenuScreen` builds an intent for `RedesignAudioActivity` with `MEDIA_ID` set to "au1" and `ANALYTICS_MAJOR` set to "CLUB_RADIO". It waits for the pod to play. It then waits until the local server has seen a request to "/belravel/analytics/event" whose query contains both "type_major=POD_IMP" and "res_major=CLUB_RADIO". The comment says the play is reported under the major the screen was opened with, but the test never varies that major.

That is the gap. "CLUB_RADIO" is probably also the natural default for an audio screen, so a screen that dropped the extra and reported a fixed major would pass unchanged. If I open the screen with "PODCASTS", the present test has nothing to say. Under the new case, an impression with "res_major=PODCASTS" must arrive, and no impression with "res_major=CLUB_RADIO" may arrive.

Two pieces have to be shared so the second case does not copy the first. The first is building the screen's intent for "au1" with a given major. The second is asking the server's recorded requests whether a pod impression was reported under a given major. I turn both into small helpers next to `podPlaying`. The intent helper can be static because it only needs the launcher activity. The reporting check reads `server`, so it is an instance method. The existing test then uses both with "CLUB_RADIO". It keeps exactly the same intent extras and the same three conditions on the request, so its meaning does not change.

I considered a parameterised runner over several majors. The file runs on `RobolectricTestRunner`, and one extra value is enough to show the major is passed through rather than fixed. A single new test method keeps this in the file's style.

The new test launches `AppStart.launchLauncher()` first, as the existing audio screen test does. The screen probably relies on the app being started. It opens the screen through an `ActivityController` with "PODCASTS", waits for `podPlaying`, and then waits for the "PODCASTS" impression. After that it asserts with `assertFalse` that no "CLUB_RADIO" impression was seen. The negative check is what makes the case meaningful. Checking the positive alone would also pass if the screen reported twice, once under each major. It also confirms through `YCAudioPlayer.INSTANCE.getAudioMediaItem()` that "au1" is the item playing. It ends with `screen.pause().stop().destroy()`, as the media screen test does, so the screen's player stops observing the shared `YCAudioPlayer` before later tests use it.

There are edge cases. The server is started fresh in `setUp` for each test, so `requests()` holds only this test's traffic. A "CLUB_RADIO" impression left over from another test cannot show up here. The impression is probably sent asynchronously, which is why the positive check goes through `LfpTestSupport.waitFor`. The negative check comes only after the positive one has been seen. At that point the screen has had the chance to report, and an extra wrong report would most likely already be recorded. Substring matching is safe for these two values, because "res_major=PODCASTS" and "res_major=CLUB_RADIO" do not contain one another.

Nothing else in the file has to change. `setUp` already registers the pod's media info for both data source forms, so the shadow player can play "au1" in the new test as it does in the others. `tearDown` already hides the audio dock. The new test does not minimize, so it adds no dock state anyway. The imports already cover `ActivityController`, `Activity`, `Intent` and `assertFalse`.

What the test pins down is that the analytics major comes from the intent extra and only from it. With "PODCASTS" the server must see at least one POD_IMP event carrying "res_major=PODCASTS" and none carrying "res_major=CLUB_RADIO". The existing test keeps its guarantee for "CLUB_RADIO", and both cases check the same path and type.

@@ -101,13 +101,10 @@
     @Test
     public void audioScreenPlaysAndMinimizesToTheDockOfTheNextMenuScreen() throws Exception {
         Activity home = AppStart.launchLauncher();
-        Intent intent = new Intent(home, RedesignAudioActivity.class).putExtra(RedesignAudioActivity.MEDIA_ID, "au1")
-                .putExtra(RedesignAudioActivity.ANALYTICS_MAJOR, "CLUB_RADIO");
-        RedesignAudioActivity activity = Robolectric.buildActivity(RedesignAudioActivity.class, intent).setup().get();
+        RedesignAudioActivity activity = Robolectric.buildActivity(RedesignAudioActivity.class, audioScreenIntent(home, "CLUB_RADIO")).setup().get();
         LfpTestSupport.waitFor(AudioPlayersTest::podPlaying);
         // The play is reported under the analytics major that the screen was opened with.
-        LfpTestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/belravel/analytics/event")
-                && r.query.contains("type_major=POD_IMP") && r.query.contains("res_major=CLUB_RADIO")));
+        LfpTestSupport.waitFor(() -> podImpressionReported("CLUB_RADIO"));
 
         activity.findViewById(R.id.minimizeButton).performClick();
         assertTrue(activity.isFinishing());
@@ -115,6 +112,20 @@
         MediaActivity menu = Robolectric.buildActivity(MediaActivity.class, link).setup().get();
         ViewGroup dock = menu.findViewById(R.id.yinz_menu_activity_docked_player);
         assertEquals("Matchday podcast", ((TextView) dock.findViewById(R.id.audio_item_title)).getText().toString());
+    }
+
+    @Test
+    public void audioScreenReportsThePlayUnderTheMajorItIsOpenedWith() throws Exception {
+        Activity home = AppStart.launchLauncher();
+        ActivityController<RedesignAudioActivity> screen =
+                Robolectric.buildActivity(RedesignAudioActivity.class, audioScreenIntent(home, "PODCASTS")).setup();
+        LfpTestSupport.waitFor(AudioPlayersTest::podPlaying);
+        LfpTestSupport.waitFor(() -> podImpressionReported("PODCASTS"));
+        // The major is the screen's extra, not a fixed club radio one.
+        assertFalse(podImpressionReported("CLUB_RADIO"));
+        assertEquals("au1", YCAudioPlayer.INSTANCE.getAudioMediaItem().getValue().id);
+        // Left, the screen's player stops observing the app's audio player, which later tests use.
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -155,6 +166,16 @@
         assertEquals(SSOLandingActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private static Intent audioScreenIntent(Activity home, String analyticsMajor) {
+        return new Intent(home, RedesignAudioActivity.class).putExtra(RedesignAudioActivity.MEDIA_ID, "au1")
+                .putExtra(RedesignAudioActivity.ANALYTICS_MAJOR, analyticsMajor);
+    }
+
+    private boolean podImpressionReported(String analyticsMajor) {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/belravel/analytics/event")
+                && r.query.contains("type_major=POD_IMP") && r.query.contains("res_major=" + analyticsMajor));
+    }
+
     private static boolean podPlaying() {
         MediaPlayer player = YCAudioPlayer.INSTANCE.getAudioMediaPlayer().getValue();
         return player != null && player.isPlaying();
